When an update check in the settings view model fails, is rejected with an inner code, or returns nothing, the user sees the same toast or nothing at all, and no trace of the cause remains. Cache clearing is equally silent. Make each of these outcomes diagnosable from the device log, including quiet checks, without changing toasts, published values or how errors propagate.

In checkAppUpdata three different outcomes collapse into one. onFailure receives a Throwable and isNetWorkError and ignores both, onInnerCodeError ignores code and message, and a null result in onSuccess lands on the same R.string.update_new toast. With show set to false even the toast disappears, so a check that never works is indistinguishable from one that has nothing to offer. The callbacks already hold the facts that would tell these cases apart; they are simply dropped.

I log in each callback, outside the show condition, because show decides what the user sees and should not decide what can be diagnosed. Different toast texts would also separate the cases, but that changes the interface for users who cannot act on a server code. Failures and inner codes go out as warnings. A null result is probably an ordinary answer, so it gets an info line. All three carry the version code that was sent, which I read once into a local before calling the repository; it is still evaluated before the package name, as now. A non-null result stays unlogged, since it is already observable through updateApp.

One detail matters for offline devices: Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException. Passing the exception only as the throwable argument would therefore hide the most common network failure, so I put its text in the message as well. Take installed version 12 and show false. If onInnerCodeError arrives with code 500 and message "busy", today nothing happens in that callback; afterwards the log reads "Update check for version 12 rejected: code 500, busy", still with no toast. With show true the toast appears as before, next to the same line.

For clearCache, the work runs inside an Action on an IO thread, and subscribe is given no error handler. If PathUtils.clearCache() throws, neither postValue call runs, and the exception goes to RxJava's global error hook without anything saying which operation it came from. I catch around that one call, log an error and rethrow the same exception, so the hook still receives it. Swallowing it, or resetting progress there, would be a behaviour change and deserves its own decision. On success I log the elapsed milliseconds, measured with System.nanoTime so that a clock adjustment cannot distort it; a deletion taking 1.5 seconds gives "Cache cleared in 1500 ms", after which both values are posted as now.

The constructor keeps its signature, so the generated factory and SettingActivity, which obtains the model through ViewModelProvider, are unaffected. The header and the remark on null results both say that only a toast follows, so they need rewording. Tests should pin down that show false still logs but never toasts, that a null result leaves updateApp untouched, and that an exception from clearing is logged and still reaches the RxJava hook while clearstatus stays unset. Local unit tests need a stubbed or shadowed Log, because the plain Android stub throws.

@@ -1,12 +1,14 @@
 /*
  * Exposes app-update checks and cache clearing to a settings screen through LiveData.
  * checkAppUpdata sends the installed version code and package name to the repository and publishes
- * a non-null UpdateApp to updateApp. Failures, inner-code errors and null results only show a
- * toast, and only when show is true. clearCache deletes the cache on an IO thread, then posts
- * progress and clearstatus. Both operations use the same progress LiveData.
+ * a non-null UpdateApp to updateApp. Failures, inner-code errors and null results are always
+ * logged, and show a toast only when show is true. clearCache deletes the cache on an IO thread,
+ * logs the outcome and, on success, posts progress and clearstatus. Both operations use the same
+ * progress LiveData.
  */
 package com.calvemex.libaccount.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -41,25 +43,32 @@
     }
 
     fun checkAppUpdata(show: Boolean) {
+        val versionCode = SystemUtils.getVCode(BaseApplication.instance).toInt()
         repo.checkupdate(
-            SystemUtils.getVCode(BaseApplication.instance).toInt(),
+            versionCode,
             BaseApplication.instance.packageName,
             object : ResultProgressObserver<UpdateApp>(progress) {
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "Update check for version $versionCode failed (network error: $isNetWorkError): $e", e)
                     if (show) ToastUtils.toast(R.string.update_new)
                 }
 
                 override fun onInnerCodeError(code: Int, message: String, result: UpdateApp?) {
+                    Log.w(TAG, "Update check for version $versionCode rejected: code $code, $message")
                     if (show) ToastUtils.toast(R.string.update_new)
                 }
 
-                // A null result is handled like a failure: no LiveData changes, only the optional
-                // toast.
+                // A null result is handled like a failure: no LiveData changes, only a log line
+                // and the optional toast.
                 override fun onSuccess(result: UpdateApp?) {
                     if (null != result) {
                         updateApp.value = result
-                    } else
+                    } else {
+                        Log.i(TAG, "Update check for version $versionCode returned no result")
                         if (show) ToastUtils.toast(R.string.update_new)
+                    }
                 }
             })
     }
@@ -76,10 +85,22 @@
             .observeOn(Schedulers.io())
             .subscribe(
                 (Action {
-                    PathUtils.clearCache()
+                    val start = System.nanoTime()
+                    try {
+                        PathUtils.clearCache()
+                    } catch (e: Throwable) {
+                        // Only logged here; RxJava's error hook still has to receive it.
+                        Log.e(TAG, "Clearing the cache failed", e)
+                        throw e
+                    }
+                    Log.i(TAG, "Cache cleared in ${(System.nanoTime() - start) / 1_000_000} ms")
                     progress.postValue(false)
                     clearstatus.postValue(true)
                 })
             )
     }
+
+    private companion object {
+        const val TAG = "SettingVM"
+    }
 }
